Callers of the custom DNS resolver cannot influence the order of the addresses a lookup returns. OkHttp goes through that list from the front, so when a host has both IPv4 and IPv6 addresses, whichever family the system resolver puts first decides which one is tried first. Code that connects or measures over a particular family has no way to ask for it. Let the creator of the resolver choose between IPv4 first, IPv6 first and the order the system gives. Existing callers that pass only the server config must keep today's order, and no address may be dropped.

CustomDns takes a single constructor argument, the server config, and lookup both picks the name to resolve and hands the resulting List<InetAddress> to OkHttp. Its header comment describes the routes: a pinned checkDomainIP, an IP literal in front of ".com", or the system resolver through InetAddress.getAllByName. Nothing in the constructor or in the signature of lookup says anything about address order, so the caller gets whatever the platform returned.

That matters because OkHttp treats the returned list as ordered: the front entry is the first candidate and later ones serve mainly as fallbacks. On a dual-stack network the platform's ordering rules therefore pick the family. I know of one caller, in TtlMeasure, which builds its client with dns(CustomDns(bean)). Judging by the name it measures something about the path to a server, and there the family of the first address probably affects the figure. That caller may well want a preference later, but it should not get one silently now.

I want a preference and not a filter. Returning only IPv4 addresses would turn a lookup that succeeds today into an empty result for a host with only IPv6 addresses, and I would then have to invent a failure for it. Reordering keeps every address, so the fallback candidates remain and a host with a single family behaves the same under any setting. An enum, AddressOrder, with SYSTEM, IPV4_FIRST and IPV6_FIRST reads better at the call site than a boolean, which could not express three states.

For placement, I could apply the ordering at each point where the lookup produces a result, but then a route added later could easily miss it. Instead the existing body moves as it stands into a private resolve, and lookup becomes a thin step that passes its result to arrange. Choosing the name and ordering the answers stay separate, and the pinned route is covered as well, which is relevant if checkDomainIP ever holds a name with several addresses. Exceptions thrown while resolving still travel out of lookup untouched, because arrange only runs once there is a list.

Take a host for which the system returns v6a, v4a, v6b, v4b, where the prefix marks the family. At present lookup has no say in the order, so OkHttp sees exactly v6a, v4a, v6b, v4b. With SYSTEM it still sees that, since arrange returns the very list it was given. With IPV4_FIRST the result is v4a, v4b, v6a, v6b, and with IPV6_FIRST it is v6a, v6b, v4a, v4b. Within each family the system's relative order survives because sortedBy is stable and the key is only a boolean, with false sorting ahead of true. A lookup that yields one address, as an IP literal does, comes back as that one address in every mode.

Compatibility rests on the default. The new parameter comes second and defaults to SYSTEM, so CustomDns(bean) compiles and gives the same order as now. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code and for anything already compiled against it; whether such callers exist still has to be checked, but the annotation costs nothing. The config property keeps its name and type, and the header comment gains a sentence about ordering.

A test should not depend on real name resolution, so I make arrange internal, which lets a test in the module feed it addresses built with InetAddress.getByAddress. It should pin down the mixed example above for all three settings, a list with only one family staying as it was, and an empty list staying empty. One further check should confirm that a CustomDns built from a config alone reports SYSTEM as its addressOrder, since that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * Otherwise a name with ".com" after its first character is cut at that point, and the prefix is
  * resolved directly if it is an IP literal. Any other name goes to the system resolver through
  * InetAddress.getAllByName.
+ *
+ * Whichever way the addresses were found, addressOrder decides how they are ordered before OkHttp
+ * gets them. The default keeps the order of the system resolver.
  */
 package app.dns2
 
@@ -10,18 +13,46 @@
 import app.logging.Logger
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.ServerConfigListBean
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Arrays
 
 import okhttp3.Dns
 
-class CustomDns(val config:ServerConfigListBean.ServerConfigBean) : Dns {
+class CustomDns @JvmOverloads constructor(
+    val config:ServerConfigListBean.ServerConfigBean,
+    val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) : Dns {
+
+    // Which address family is placed at the front of a lookup result. No address is ever dropped,
+    // so the other family stays available as a fallback.
+    enum class AddressOrder {
+        SYSTEM,
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
+
     val logger = Logger(CustomDns::class.java.name)
     val domainSuffix = ".com"
 
 
     override fun lookup(hostname: String): List<InetAddress> {
+        return arrange(resolve(hostname))
+    }
+
+    // The sort is stable and false sorts before true, so the preferred family moves to the front
+    // and the addresses within each family keep the order of the system resolver.
+    internal fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            AddressOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+        }
+    }
+
+    private fun resolve(hostname: String): List<InetAddress> {
 
         logger.warn("HttpDnsCustomUtil:hostname=$hostname")
         // When checkDomainIP is non-empty, the requested hostname is ignored and all lookups
